The status pane's first display repeats the full list of input type codes that already decides which input row gets built, and only a comment keeps the two in step. Make that decision in one place, so that supporting another input type cannot leave a row built but unfilled.

On the first display, displayValues asks getInputType again and switches on the number: 10 fills the DS3 row, while 1, 2, 3, 6, 101 and 65541 fill the tuner row. The comment above the switch admits the weakness: the labels must match those in buildUI, because tunerPane and ds3Pane exist only for the types listed there. If a type is added in buildUI alone, its row appears on screen but falls into default here and stays empty, with no error to point at the cause.

The fact that displayValues really needs is which pane was built, and the pane fields already hold it. Testing ds3Pane and then tunerPane for null removes the second list altogether. I could move the tuner codes into a shared predicate instead, but the type would still be read twice, and the comment on getInputType warns that the two reads agree only while the bean's type stays the same. Going by the pane removes that dependence too, so that comment has to change as well.

For a stable type the outcome is the same. With 65541 the present switch reaches the tuner branch; under the new condition ds3Pane is null and tunerPane is set, so the same tuner list is displayed. With 10 both versions display the DS3 status. With an unlisted type such as 4, default does nothing today, and with neither pane built nothing is filled afterwards. A difference comes if the type moves from 10 to 1 between building and display: today the tuner branch runs although only the DS3 pane exists, whereas the new code fills the DS3 row.

This relies on both fields staying null until buildUI assigns them. The existing comment says as much, but the fields are inherited, so it is worth checking that the parent class never presets them. A test should build the pane with 10, with one tuner type and with an unlisted type, and pin down which status getter is called. The UI factory constructs this pane, and the constructor's signature is unaffected.

@@ -105,26 +105,14 @@
 			List<ASIInputStatusInfo> asiInputStatusInfos = 
 					statusInfoBean.getAsiInputStatusInfos ();
 			displayASIInputStatusInfo (asiInputStatusInfos);
-			int inputType = getInputType ();
-			// Keep these case labels the same as the ones in buildUI, since tunerPane and ds3Pane
-			// exist only for the types listed there.
-			switch (inputType) {
-			case 10:
+			// buildUI creates at most one of these panes, so the one that exists is the row to fill.
+			if (ds3Pane != null){
 				DS3InputStatusInfo ds3InputStatusInfo = statusInfoBean.getDs3InputStatusInfo ();
 				displayDS3InputStatusInfo (ds3InputStatusInfo);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 101:
-			case 65541:
+			} else if (tunerPane != null){
 				List<TunerInputStatusInfo> tunerInputStatusInfos = 
 				statusInfoBean.getTunerInputStatusInfos ();
 				displayTunerInputStatusInfo (tunerInputStatusInfos);
-				break;
-			default:
-				break;
 			}
 			List<ModulationOutputInfo> modulationOutputInfos = 
 					outputInfoBean.getModulationOutputInfos();
@@ -370,8 +358,8 @@
 	}
 	
 	/**
-	 * Read again each time it is called, so buildUI and displayValues pick the same row only while
-	 * the bean's input type stays the same.
+	 * Decides in buildUI which input row is created. displayValues does not read it again but goes
+	 * by the pane that exists.
 	 */
 	private int getInputType(){
 		return statusInfoBean.getInputType ();
